When a call-center user's password is reset, the only check against the login ID is an exact, case-sensitive match. A password that differs from the ID only in letter case, is the ID in full-width characters, is the ID spelled backwards, or is the ID plus a few extra characters is accepted. These are trivially guessable once the ID is known. The reset policy should reject passwords that are effectively the login ID. Very short IDs should not make the rule unreasonably strict. The existing message for a matching ID should stay as it is.

Today `validate` runs the general password change policy first and then `validatePasswordUpdating`. That method calls `validateCompareToLoginUserId` and then `validatePasswordChange`. Both return early once `errors.hasErrors()` is true, so at most one ID-related error follows the general policy errors. The ID comparison is a single `resetting.resetPassword().equals(resetting.targetLoginUserId())`. The comment above it says so plainly: `String.equals` is exact and case-sensitive, so a password that differs from the login ID only in letter case passes.

That is the weakness. The comparison treats "the password is the ID" as a purely textual identity. Users who are told not to reuse their ID tend to reach for the nearest variation: capitalise it, type it with the IME still in full-width mode, reverse it, or append a digit or a symbol. Each of these passes the current check and goes on to the reuse check. Nothing in this class stops it. This class is the one place that knows both the target login ID and the new password, so the stricter comparison belongs here and not in the general `PasswordChangePolicy`, which probably has no idea whose password it is looking at.

I want one notion of similarity made of three rules, all applied to normalised text. The first is equality, which keeps the existing message "「パスワード」はIDと異なる文字を入力してください。". The second is equality with the reversed ID, which gets its own message. The third is containment of the ID, which also gets its own message. For normalisation I use `java.text.Normalizer` with NFKC, followed by `toLowerCase(Locale.ROOT)`. NFKC folds full-width alphanumerics into their half-width forms, which matters for Japanese keyboard input. The root locale keeps lower-casing from depending on the server's default locale, where a Turkish locale would otherwise change how `I` folds. Both come from the standard library, so I only need two imports.

I considered simply swapping `equals` for `equalsIgnoreCase`. It is the smallest change the existing comment seems to invite. It misses the width and reversal cases entirely, though, and it gives no natural place for the containment rule. Another option is to push all of this into `PasswordChangePolicy` through a new parameter. I would rather not change the signature of a class I am only calling, and the reset flow is what carries `targetLoginUserId` anyway.

Containment needs a floor. If an ID were one or two characters long, forbidding every password that contains it would reject a large share of perfectly good passwords. So containment applies only when the normalised ID is at least a named minimum length. I put that minimum in a private constant set to 3, with a javadoc explaining why it exists. Equality and reversal apply at every length. A one-character ID reversed is itself, so equality catches it first.

Order and early returns keep the "at most one message" property that the existing comment promises. Equality is checked first and returns after rejecting. Reversal comes next and also returns. Containment is last. An exact match therefore still produces exactly the same message it does today. The exact match also satisfies containment, but it is reported as a match and not as containment. The `rejectValue("", null, ...)` form and its comment about recording the error against the whole object stay as they are.

I have to be careful not to change behaviour for inputs the old line handled quietly. If `targetLoginUserId()` is null, the old `equals` simply returned false. So after normalising the password I return when the ID is null, and no comparison is attempted. The password is normalised before that null check on purpose. A null `resetPassword()` threw a NullPointerException from `.equals` before, and `Normalizer.normalize` throws the same exception now, so that path does not quietly turn into a pass. An empty ID behaves as before: an empty password equals it and is rejected, while any non-empty password is neither equal nor a reversal, and the length floor keeps the containment check from firing on an empty ID.

Some worked values, with ID "tanaka01". The password "TANAKA01" currently passes the ID check and goes on to the reuse check. With normalisation both sides become "tanaka01", so it is rejected with the existing ID message and the repository is never consulted. The full-width password "ｔａｎａｋａ０１" folds to "tanaka01" and meets the same fate. The password "10akanat" equals the reversed ID and gets the reversal message. The password "tanaka01pass!" contains the ID and gets the containment message. With ID "ab", the password "xab12345" is still accepted, because a two-character ID sits below the floor.

The helpers are two small private static methods placed at the end of the class. One normalises for comparison and the other reverses via `StringBuilder.reverse`, which keeps surrogate pairs intact. Reversal works on the normalised ID, so "TANAKA01" reversed and "10akanat" compare as equal. Several comments need mending because the change makes them false or incomplete. The class-level description in `validate`'s javadoc says it checks the password is not identical to the ID, and now it checks similarity. The comment about the general policy suppressing "the ID and reuse checks" should say "ID similarity". The javadoc of `validateCompareToLoginUserId` changes from "differs" to "is not similar", with a short paragraph naming the three rules. The case-sensitivity comment is replaced by one that describes the folding.

Nothing a caller invokes changes shape. `supports` and `validate` keep their signatures, and the context-based usage that obtains the bean and calls `validate(resetting, errors)` compiles and runs exactly as now. The observable difference is that more passwords are rejected, with two new message texts. For any rejection, the reuse check in `validatePasswordChange` no longer runs, because it skips on existing errors.

Tests should pin down several things. A case-only variant gets the original message. A full-width variant is rejected. A reversed ID gets the reversal message. A password that embeds the ID gets the containment message. A two-character ID embedded in a password is accepted. In each of these cases only one error is recorded. A password unrelated to the ID should still reach the repository lookup and the reuse check unchanged.

@@ -1,4 +1,7 @@
 package jp.solnelio.model.callcenterloginuser.password.resetting.policy;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import jp.solnelio.model.callcenteraccount.Account;
 import jp.solnelio.model.callcenteraccount.CallcenterAccountRepository;
@@ -29,6 +32,12 @@
 	private PasswordChangePolicy passwordChangePolicy;
 
 	/**
+	 * パスワードにIDが含まれることを拒否する、IDの最小文字数です。
+	 * これより短いIDでは包含チェックを行いません（短すぎるIDで多くのパスワードが拒否されるのを避けるため）。
+	 */
+	private static final int MIN_CONTAINED_LOGIN_USER_ID_LENGTH = 3;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -40,7 +49,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * パスワード変更ポリシーで検証した後、
-	 * IDと同一でないか、再利用ポリシーに反しないかをチェックします。
+	 * IDと類似していないか（大文字小文字・全角半角を無視した一致、逆順、包含）、
+	 * 再利用ポリシーに反しないかをチェックします。
 	 * </p>
 	 */
 	@Override
@@ -50,7 +60,7 @@
 		PasswordResetting passwordResetting = (PasswordResetting) target;
 
 		// This runs first. Each later step returns early once any error exists, so a failure here
-		// suppresses the ID and reuse checks.
+		// suppresses the ID similarity and reuse checks.
 		passwordChangePolicy.validate(passwordResetting.getPasswordChange(), errors);
 
 		validatePasswordUpdating(passwordResetting, errors);
@@ -68,7 +78,11 @@
 	}
 
 	/**
-	 * ユーザーIDと新パスワードが異なることを検証します。
+	 * ユーザーIDと新パスワードが類似していないことを検証します。
+	 * <p>
+	 * 大文字小文字および全角半角の違いを無視したうえで、IDとの一致、IDを逆順にした文字列との一致、
+	 * 一定以上の長さのIDを含むことをそれぞれ拒否します。
+	 * </p>
 	 * @param resetting パスワードリセット
 	 * @param errors 検証エラー
 	 */
@@ -79,12 +93,33 @@
 			return;
 		}
 
-		// String.equals is exact and case-sensitive, so a password differing from the login ID
-		// only in letter case passes.
-		if (resetting.resetPassword().equals(resetting.targetLoginUserId())) {
-			// With no nested path, an empty field name records the error against the whole object
-			// rather than a field.
+		// Both sides are compared after NFKC folding and lower-casing, so a password differing
+		// from the login ID only in letter case or character width is treated as the same text.
+		String password = normalizeForComparison(resetting.resetPassword());
+
+		// A missing ID never matched a password, so there is nothing to compare against.
+		String loginUserId = resetting.targetLoginUserId();
+		if (loginUserId == null) {
+			return;
+		}
+		String id = normalizeForComparison(loginUserId);
+
+		// With no nested path, an empty field name records the error against the whole object
+		// rather than a field.
+		if (password.equals(id)) {
 			errors.rejectValue("", null, "「パスワード」はIDと異なる文字を入力してください。");
+			return;
+		}
+
+		if (password.equals(reverse(id))) {
+			errors.rejectValue("", null, "「パスワード」はIDを逆から並べた文字以外を入力してください。");
+			return;
+		}
+
+		// Very short IDs are left out of the containment check, otherwise a one- or two-character
+		// ID would forbid far too many passwords.
+		if (id.length() >= MIN_CONTAINED_LOGIN_USER_ID_LENGTH && password.contains(id)) {
+			errors.rejectValue("", null, "「パスワード」にIDを含めないでください。");
 		}
 	}
 
@@ -103,4 +138,23 @@
 		Account account = accountRepository.findById(resetting.targetUserId());
 		passwordChangePolicy.validPasswordReuseCycle(resetting.resetPassword(), account.id(), errors);
 	}
+
+	/**
+	 * IDとの比較のために文字列を正規化します。
+	 * 互換文字（全角英数字など）をNFKCで畳み込み、ロケールに依存せず小文字化します。
+	 * @param value 正規化する文字列
+	 * @return 正規化後の文字列
+	 */
+	private static String normalizeForComparison(String value) {
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 文字列を逆順に並べ替えます。
+	 * @param value 並べ替える文字列
+	 * @return 逆順の文字列
+	 */
+	private static String reverse(String value) {
+		return new StringBuilder(value).reverse().toString();
+	}
 }
